Saving a list that contains the same timezone more than once can leave several identical records in Realm, and loading then returns that timezone several times. An equal timezone should count as one. A save should write each timezone in its list once, and a load should return each timezone once, even where the Realm already holds repeats from earlier saves. Loading must not alter stored records. Where different timezones in one list share a key, the last should still win. Lists without repeats should save and load as they do today.

The save path takes the list exactly as it arrives. It maps every entry to a TimezoneRealm, checks that the collection is not empty, and then copies each record in a loop. Nothing on that path asks whether two entries are the same timezone. The load path is just as literal: it queries every record, maps them, and returns whatever comes out.

Whether a repeat does harm depends on the record's key. With a primary key that comes from the timezone itself, copyToRealmOrUpdate folds the second copy into the first and nobody notices. Without a primary key, each copy is inserted as new. There is also the initPk call, which runs on the whole collection before the loop; it probably gives each record a key of its own, in which case the upsert no longer recognises the copies as the same record. So one input is harmless or harmful depending on how the record class is set up, and the save should not hinge on that.

Take a list of A, B, A, where both A entries are equal, and records without a primary key. Today three records are mapped and three are inserted, so a later load returns A, B, A. With the repeats dropped first, the collection holds B and A, two records are written, and the load returns two timezones. A list of A, B maps to the same two records in the same order as before, and an empty list is still empty after the step, so the size check still skips the write.

The obvious tool is distinct on the incoming list, but it keeps the first occurrence, and that would change a result that holds today. Suppose A and C differ but share a primary key, and the list is A, C, A. The upserts currently run in order and A is what stays. After a plain distinct the list is A, C, and C would stay instead. Keeping the last occurrence gives C, A, so A still wins. Reversing, applying distinct and reversing back does exactly that, and a small private extension gives me a place to explain why.

I drop repeats on the domain objects, before the mapping, and not on the mapped records. Whether TimezoneRealm defines equality is doubtful for a Realm model, and once keys are assigned the copies would probably differ anyway. This does rest on Timezone comparing by value. It is probably a data class, but that still has to be checked: with identity equality, only the same instance listed twice would be caught on save, and a load would most likely drop nothing.

Fixing the save alone leaves two gaps. A Realm that already holds repeats would go on returning them, and two separate saves of the same timezone can still add a record each when the key does not match them up. So the load also has to collapse equal timezones after mapping. No overwriting is at stake there, so plain distinct fits: stored A, B, A comes back as A, B, with the first one keeping its place in the query order.

I considered deleting the surplus records while loading and decided against it. A load that writes would surprise its callers and would need a transaction on a path that only reads. Hiding the repeats is enough, because equal timezones are interchangeable to whoever receives them, and deleteAll still clears everything. The visible consequence is that a load can return fewer items than there are records, so the comment at the top of the file should say so.

Tests should pin down four things: a save of A, B, A followed by a load gives two timezones; a Realm seeded with two equal records loads one and still holds both afterwards; a list without repeats comes back complete; and, if TimezoneRealm has a key taken from the timezone, A, C, A with a shared key leaves A stored. That last case is the one a later simplification to plain distinct would break.

@@ -3,6 +3,10 @@
  * TimezoneRealm records with a ModelMapper. Each operation is wrapped in an RxJava Single or
  * Completable, so no Realm work runs until subscription, and it then runs on the subscribing
  * thread. Saves happen in one Realm transaction, and deleteAll removes every TimezoneRealm record.
+ *
+ * Equal timezones count as one: a save writes each timezone of its list once, and a load returns
+ * each timezone once, even if the Realm holds several records for it. A load can therefore return
+ * fewer timezones than there are records.
  */
 package eu.soldebex.data.timezones
 
@@ -30,14 +34,22 @@
         // The query and the mapping happen when the Single is subscribed, not when this method is
         // called.
         return Single.fromCallable {
-            TimezoneRealm().queryAll().mapFromWith(timezonesRealmModelMapper)
+            // The Realm may already hold several records for one timezone, for example from separate
+            // saves. The first one keeps its place in the result and the others are left out; the
+            // stored records are not touched.
+            TimezoneRealm().queryAll()
+                    .mapFromWith(timezonesRealmModelMapper)
+                    .distinct()
 
         }
     }
 
     override fun saveTimezones(timezones: List<Timezone>): Completable {
         return Completable.fromAction {
-            val timezonesRealm = timezones.mapToWith(timezonesRealmModelMapper) as Collection<TimezoneRealm>
+            // Repeats are dropped before the mapping, while the entries are still domain objects
+            // that can be compared, and before any record is given a key.
+            val timezonesRealm = timezones.withoutEarlierRepeats()
+                    .mapToWith(timezonesRealmModelMapper) as Collection<TimezoneRealm>
             // An empty input list opens no Realm and writes nothing.
             if (timezonesRealm.size > 0) {
                 // Uses the Realm configured for TimezoneRealm, or the default one if none is registered
@@ -52,8 +64,10 @@
                     }
                     for (model in timezonesRealm) {
                         // Records with a primary key are upserted, so a duplicate key overwrites
-                        // the stored record instead of failing; records without one are inserted
-                        // as new.
+                        // the stored record instead of failing. Timezones of one list that differ
+                        // but share a key are written in list order, so the last one stays.
+                        // Records without a primary key are inserted as new, so a repeated timezone
+                        // would be stored twice if it were still in the collection.
                         if (model.hasPrimaryKey(it)) {
                             it.copyToRealmOrUpdate(model)
                         } else {
@@ -68,4 +82,16 @@
     override fun deleteAll(): Completable {
         return Completable.fromAction { TimezoneRealm().deleteAll() }
     }
+
+    /**
+     * Returns the timezones in list order, with each repeated timezone reduced to its last
+     * occurrence.
+     *
+     * A plain distinct() would keep the first occurrence instead. That could change which timezone
+     * stays stored when a different one with the same key stands between the two occurrences,
+     * because the last record written for a key wins.
+     */
+    private fun List<Timezone>.withoutEarlierRepeats(): List<Timezone> {
+        return asReversed().distinct().asReversed()
+    }
 }
